The live stream session manager always takes its webrtc flag from remote config when it is built, so there is no way to pin that flag for a particular component, such as a debug or test build. Wiring that does not pin the flag should keep today's behaviour.

Today every get fetches the RemoteConfigFlags from abManagerProvider and passes abManager.isEnabled() as the first argument to the LiveStreamSessionManager constructor, next to the fixed false. The only way to change the webrtc flag is to change remote config itself. A component that wants a known flag, such as an internal build or an integration test, has to swap out the whole remote config provider. That also affects every other reader of those flags, not just this one.

I want an optional override held by the provider. A nullable Boolean fits: null means read remote config as now, and TRUE or FALSE is passed straight through. AppComponent builds this class with the six-argument constructor, so that signature has to stay. It now delegates to a new seven-argument constructor with null. I would rather not add a second Provider for the flag. The value is meant to be fixed for the lifetime of the wiring, and a plain field says that more clearly. I also leave the fixed false argument alone, because its meaning is not spelled out here.

The class header promises that each get fetches all five providers in field order, and the comment in get says a failing provider aborts the later ones. So abManagerProvider.get() still runs first even when an override is set; only the isEnabled() read is skipped. This keeps the fetch order and failure behaviour the same for every caller. The comment about the webrtc flag needs rewording, because the flag is no longer always read from remote config.

Take remote config reporting false. With the existing constructor the manager is built with false and false, exactly as now. With the new constructor and an override of TRUE, the manager receives true and false, and isEnabled() is never called. A test should check both cases. It should also check that abManagerProvider is still fetched once per get while an override is set.

@@ -33,9 +33,12 @@
 
   public final Provider<kotlin.jvm.functions.Function0<StateHolder>> liveStreamMonitorFactoryProvider;
 
+  /** When non-null, used as the webrtc flag instead of remote config; null reads remote config. */
+  public final Boolean webRtcEnabledOverride;
+
   /**
    * The constructor only stores the module and the five providers; nothing is fetched until get,
-   * so no provider runs at construction time.
+   * so no provider runs at construction time. The webrtc flag is read from remote config.
    */
   public LiveStreamSessionManagerProvider(DependencyModule module,
                                          Provider<RemoteConfigFlags> abManagerProvider,
@@ -43,6 +46,22 @@
                                          Provider<MediaSessionDependencies> mediaSessionFactoryProvider,
                                          Provider<MediaSessionFactory> analyticsFactoryProvider,
                                          Provider<kotlin.jvm.functions.Function0<StateHolder>> liveStreamMonitorFactoryProvider) {
+    this(module, abManagerProvider, dingRepositoryProvider, mediaSessionFactoryProvider,
+        analyticsFactoryProvider, liveStreamMonitorFactoryProvider, null);
+  }
+
+  /**
+   * Like the constructor above, but a non-null webRtcEnabledOverride fixes the webrtc flag for
+   * every get instead of reading it from remote config.
+   */
+  public LiveStreamSessionManagerProvider(DependencyModule module,
+                                         Provider<RemoteConfigFlags> abManagerProvider,
+                                         Provider<DingRepository> dingRepositoryProvider,
+                                         Provider<MediaSessionDependencies> mediaSessionFactoryProvider,
+                                         Provider<MediaSessionFactory> analyticsFactoryProvider,
+                                         Provider<kotlin.jvm.functions.Function0<StateHolder>> liveStreamMonitorFactoryProvider,
+                                         Boolean webRtcEnabledOverride) {
+    this.webRtcEnabledOverride = webRtcEnabledOverride;
     this.module = module;
     this.abManagerProvider = abManagerProvider;
     this.dingRepositoryProvider = dingRepositoryProvider;
@@ -62,9 +81,11 @@
     // The monitor factory itself is passed on, not a StateHolder, so the manager decides when
     // monitors are created.
     kotlin.jvm.functions.Function0<StateHolder> monitorFactory = liveStreamMonitorFactoryProvider.get();
-    // The webrtc flag is read from remote config once, at this call, so a later config change
-    // needs a new manager. The second argument is fixed to false.
-    return new LiveStreamSessionManager(abManager.isEnabled(), false, dingRepository,
+    // Without an override, the webrtc flag is read from remote config once, at this call, so a
+    // later config change needs a new manager. The second argument is fixed to false.
+    boolean webRtcEnabled = webRtcEnabledOverride != null
+        ? webRtcEnabledOverride : abManager.isEnabled();
+    return new LiveStreamSessionManager(webRtcEnabled, false, dingRepository,
         mediaSessionFactory, analyticsFactory, monitorFactory);
   }
 }
